The system settings screen lets a user fire reset, reboot and time sync at the device one after another, and all three share a single loading dialog and a single 15-second timeout. If the loading dialog is dismissed while a command is still waiting, another action can be started. The reply to the first command then hides the loading dialog and cancels the second command's timeout, while a repeated confirm quietly restarts the window. The screen should run one device command at a time. Only the reply to the command actually waiting should end its loading state.

Each of the three confirm handlers arms the same pair of handler messages: it removes and re-sends 100 to show the loading dialog, then removes and re-posts 102 with a 15000 ms delay as the timeout. When they clear it, the three device callbacks clear the same pair the same way. onDeviceVolumeSet handles reset, onDeviceStatusSet handles reboot and onDeviceLevelSet handles time sync. Each one sends 101 and removes 102. Nothing in this state records which command the loading dialog and the timeout belong to.

That works while only one command is ever outstanding, but nothing enforces that. The loading dialog is probably dismissable, since it is a plain Dialog from Dialogs.showLoadingDialog. So the user can start a reset, back out of the spinner and then confirm a reboot. The reboot confirm clears the reset's timeout and arms a fresh one. When the reset reply arrives with result 1, onDeviceVolumeSet sends 101 and removes 102. That hides the spinner and cancels the timeout that was meant for the reboot. If the reboot reply never comes, the user never sees the timeout message, because it was cancelled by an unrelated reply. Re-confirming the same action has a similar problem. The existing comment admits that a second confirm "restarts the 15-second window", and the command is sent to the device a second time.

What I want is a single notion of "the command currently in flight". I will keep one int field, mPendingCommand, with constants for none, reset, reboot and sync time. Two small private helpers work on it. beginCommand marks a command as pending and arms messages 100 and 102 as the handlers do today. finishCommand clears the pending state and sends 101 / removes 102, but only if the command it is given is the one still pending. The three confirm handlers and the three callbacks then go through these helpers instead of repeating the message juggling inline.

When beginCommand finds another command still pending, it does not send anything. It re-shows the loading dialog with a fresh 100 and returns false, and the caller skips the device command. I thought about a toast saying "another operation is running". But there is no existing string for that, and this change should stay inside this screen's code rather than add resources. Bringing the spinner back already tells the user that the screen is busy, and it also covers the case where the spinner was dismissed. The rejection also means a repeated confirm no longer restarts the timeout window or resends the command.

On the reply side I am deliberately not changing what the user is told. onDeviceVolumeSet and onDeviceStatusSet still react only to result 1, and they still show reset_success and reboot_success. onDeviceLevelSet still reports sync_time_succ for any result. The only thing that depends on the pending state is whether the loading dialog is hidden and the timeout cancelled. So a late success reply that arrives after its own timeout still shows its message, as it does today. It simply no longer ends the loading state of whatever command is running by then.

The timeout itself must also clear the pending state. Otherwise a command whose reply never comes would block every later action. Case 102 in MessageHandler will set activity.mPendingCommand back to none before it queues 101 and shows the timeout message. MessageHandler is a static nested class of the activity, so it can write the private field and read the private constant directly. onDestroy already removes all handler messages, and the activity is going away at that point, so nothing more is needed there.

Two example sequences show the difference. First: confirm reset, dismiss the spinner, confirm reboot, and then the reset reply arrives with nResult 1. Today the reboot confirm re-arms 102. The reset reply sends 101 and removes 102, and "reset success" appears. The reboot is then left with no timeout and no spinner. With the new code, the reboot confirm finds CMD_RESET pending. It re-shows the spinner and sends no reboot. The reset reply then finishes CMD_RESET, hides the spinner, cancels the timeout and shows "reset success". After that, a reboot can be started cleanly.

Second: confirm sync time, and the device never answers. Today the spinner stays up, and after 15000 ms message 102 hides it and shows the timeout dialog. With the new code the same thing happens. In addition, the pending state drops back to none when 102 fires, so the next action is accepted.

Sync time has one quirk I want to keep. Unlike reset and reboot, it arms the loading dialog and timeout even when mVideo is null, and only the timeout clears them in that case. I keep that behaviour: beginCommand(CMD_SYNC_TIME) runs regardless of mVideo, and syncTime is still sent only when mVideo exists. What changes is that when sync is refused because something is pending, the handler returns before changeMonitorPlaylist. A refused action should not half-run by still sending the server request. Reset and reboot keep the mVideo null check in front. For them, a missing session neither marks anything pending nor shows the spinner, which matches today.

I will set the pending state only inside the mHandler null check in beginCommand. mHandler is created in onCreate before anything can be clicked, so in practice it is always present. But if there were no handler there would be no timeout to clear the state, and marking the command pending would lock the screen for good. finishCommand likewise guards its handler calls. That is slightly safer than the present callbacks, which call mHandler directly.

Threading needs a little care. The device callbacks probably arrive on a connection thread, while the confirm handlers and MessageHandler run on the main thread. I will make the field volatile so each side sees the other's writes. The check-and-set in beginCommand only happens on the main thread, from a confirm click, so it cannot race with itself. finishCommand might run from a callback thread, but its worst case is a harmless extra 101.

Several comments become false and have to change. The reset confirm comment about a second confirm restarting the window moves into beginCommand and now describes the refusal. The reboot comment no longer refers to an inline sequence. The sync comment must state that the command is marked pending even without mVideo. The callback comments must say that the loading state is settled only for the pending command while the message is shown either way. The 102 comment must mention that the pending state is cleared. The 15000 ms value and the order in which each handler removes and sends 100 and 102 stay exactly as they are, now in one place.

A test should pin down a few things. First, a second beginCommand while one is pending returns false and sends no device command. Second, a reply for a non-pending command neither sends 101 nor removes 102. Third, the matching reply clears the pending state so the next command is accepted. Fourth, firing 102 resets the pending state. The existing behaviour for a lone command must also still hold: spinner shown, command sent, success message shown, and spinner hidden with no timeout dialog afterwards.

@@ -94,6 +94,17 @@
      */
     private MultiSystemSettingConnect mVideo;
 
+    private static final int CMD_NONE = 0;
+    private static final int CMD_RESET = 1;
+    private static final int CMD_REBOOT = 2;
+    private static final int CMD_SYNC_TIME = 3;
+
+    /**
+     * The device command whose loading dialog and timeout are currently armed, or CMD_NONE. Only
+     * one command runs at a time; the matching reply or message 102 sets it back to CMD_NONE.
+     */
+    private volatile int mPendingCommand = CMD_NONE;
+
     /**
      * Reads the cached state for the device gid and treats only the values 1, 2 and 3 as online.
      * Any other value, or a missing device record, counts as offline. Example: a cached state of 0
@@ -105,6 +116,48 @@
         }
         int status = DeviceAbilityManager.getInstance().getCachedState(mDeviceInfo.getGid());
         return status == 1 || status == 2 || status == 3;
+    }
+
+    /**
+     * Marks the command as pending and arms the loading dialog and the 15-second timeout. Returns
+     * false without arming a new timeout when another command is still pending; the loading dialog
+     * is shown again instead, and the caller must not send the command.
+     */
+    private boolean beginCommand(int command) {
+        if (mPendingCommand != CMD_NONE) {
+            if (mHandler != null) {
+                mHandler.removeMessages(100);
+                mHandler.sendEmptyMessage(100);
+            }
+            return false;
+        }
+        if (mHandler != null) {
+            // Without a handler there is no timeout to clear the pending state, so the command is
+            // only tracked when the handler exists.
+            mPendingCommand = command;
+            mHandler.removeMessages(100);
+            mHandler.sendEmptyMessage(100);
+            mHandler.removeMessages(102);
+            mHandler.sendEmptyMessageDelayed(102, 15000L);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the loading dialog and cancels the timeout, but only when the reply belongs to the
+     * pending command. A late reply for another command leaves the current one untouched.
+     */
+    private void finishCommand(int command) {
+        if (mPendingCommand != command) {
+            return;
+        }
+        mPendingCommand = CMD_NONE;
+        if (mHandler != null) {
+            // Sending 101 and removing 102 together hides the dialog and stops the pending
+            // timeout from later showing its message.
+            mHandler.sendEmptyMessage(101);
+            mHandler.removeMessages(102);
+        }
     }
 
     private void showResetDialog() {
@@ -120,18 +173,10 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         dialog.dismiss();
-                        if (mVideo != null) {
-                            if (mHandler != null) {
-                                // Removing before sending leaves at most one pending show and one
-                                // pending timeout. A second confirm therefore restarts the
-                                // 15-second window instead of stacking timeouts.
-                                mHandler.removeMessages(100);
-                                mHandler.sendEmptyMessage(100);
-                                mHandler.removeMessages(102);
-                                mHandler.sendEmptyMessageDelayed(102, 15000L);
-                            }
-                            // The timeout is armed before the command is sent, so even a very fast
-                            // reply finds message 102 queued and can cancel it.
+                        // The timeout is armed before the command is sent, so even a very fast
+                        // reply finds message 102 queued and can cancel it. While another command
+                        // is pending, nothing is sent.
+                        if (mVideo != null && beginCommand(CMD_RESET)) {
                             mVideo.resetFactory();
                         }
                     }
@@ -155,15 +200,9 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         dialog.dismiss();
-                        if (mVideo != null) {
-                            if (mHandler != null) {
-                                // Same loading-plus-timeout sequence as reset; the reply handled
-                                // in onDeviceStatusSet cancels it.
-                                mHandler.removeMessages(100);
-                                mHandler.sendEmptyMessage(100);
-                                mHandler.removeMessages(102);
-                                mHandler.sendEmptyMessageDelayed(102, 15000L);
-                            }
+                        // Same pending-command sequence as reset; the reply handled in
+                        // onDeviceStatusSet settles it.
+                        if (mVideo != null && beginCommand(CMD_REBOOT)) {
                             mVideo.restartDevice();
                         }
                     }
@@ -188,14 +227,12 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         dialog.dismiss();
-                        // Unlike reset and reboot, the loading dialog and timeout are armed even
-                        // when mVideo is null. In that case only message 102 hides the dialog,
-                        // after 15 seconds.
-                        if (mHandler != null) {
-                            mHandler.removeMessages(100);
-                            mHandler.sendEmptyMessage(100);
-                            mHandler.removeMessages(102);
-                            mHandler.sendEmptyMessageDelayed(102, 15000L);
+                        // Unlike reset and reboot, the sync is marked pending and the loading
+                        // dialog and timeout are armed even when mVideo is null. In that case only
+                        // message 102 hides the dialog, after 15 seconds. While another command is
+                        // pending, neither the server request nor the device command is sent.
+                        if (!beginCommand(CMD_SYNC_TIME)) {
+                            return;
                         }
                         // A server request runs alongside the device command. Its outcome is shown
                         // in its own dialog and does not touch the loading dialog or the timeout.
@@ -226,10 +263,9 @@
                 // Only result 1 is handled. Any other result leaves the loading dialog up until
                 // the timeout fires message 102.
                 if (1 == nResult) {
-                    // Sending 101 and removing 102 together hides the dialog and stops the pending
-                    // timeout from later showing its message.
-                    mHandler.sendEmptyMessage(101);
-                    mHandler.removeMessages(102);
+                    // The loading dialog and timeout are settled only when reset is the pending
+                    // command; the success message is shown either way.
+                    finishCommand(CMD_RESET);
                     showMessageDialog(getString(R.string.reset_success));
                 }
             }
@@ -239,8 +275,7 @@
                 super.onDeviceStatusSet(nResult);
                 LogUtils.debug("MultiSystemSettingActivity", "onRebootRsp \u91cd\u542f nResult = " + nResult);
                 if (1 == nResult) {
-                    mHandler.sendEmptyMessage(101);
-                    mHandler.removeMessages(102);
+                    finishCommand(CMD_REBOOT);
                     showMessageDialog(getString(R.string.reboot_success));
                 }
             }
@@ -250,10 +285,9 @@
                 super.onDeviceLevelSet(nResult);
                 LogUtils.debug("MultiSystemSettingActivity", "onSyncTimeRsp nResult = " + nResult);
 
-                // No result check here: any time-sync reply hides the loading dialog, cancels the
-                // timeout and reports success.
-                mHandler.sendEmptyMessage(101);
-                mHandler.removeMessages(102);
+                // No result check here: any time-sync reply reports success. It hides the loading
+                // dialog and cancels the timeout only when the sync is the pending command.
+                finishCommand(CMD_SYNC_TIME);
                 showLongToast(R.string.sync_time_succ);
             }
 
@@ -519,8 +553,10 @@
                     }
                     break;
                 case 102:
-                    // The timeout first queues a hide of the loading dialog, then reports the
-                    // timeout unless the activity is already destroyed.
+                    // The timeout clears the pending command so the next action is accepted, then
+                    // queues a hide of the loading dialog and reports the timeout unless the
+                    // activity is already destroyed.
+                    activity.mPendingCommand = CMD_NONE;
                     sendEmptyMessage(101);
                     if (!activity.isDestroyed()) {
                         activity.showMessageDialog(String.format(activity.getString(R.string.timeout_please_check_the_device_status), "600"));
